The composable lambda that draws the header content is one long method that mixes three jobs: reading the animated colour, deciding whether the header semantics replace the Box's own, and emitting the Box node. The node is opened by j0 and closed by r(true) dozens of lines apart, so it is hard to check that the composer calls stay balanced. The header condition is also written against a local copy of the field. I want node emission to be one self-contained step and the header rule stated in one place, with exactly the same composer calls in the same order.

Today j does everything in one pass. It reads the call flags and decides whether to compose at all. It asks z35.a for an animated State, choosing colors.a or colors.d by hasHeader. It builds the modifier inside a group keyed 453015884 or 453016797. Then it opens the layout node, sets the measure policy, the local scope, the key hash and the modifier, draws content through rr.b, and closes the node with r(true). Each of these steps is correct, but they sit in one block of about fifty lines. The two places that must pair up, c.j0() and the final c.r(true), are separated by the property setters and the content call.

That layout is the weak point. Anyone touching the content call or adding a property setter has to scroll through the whole method to be sure the node still opens and closes once. The modifier group has the same shape on a smaller scale: two f0 keys matched by a single r(false). It is already commented, though, and short enough to read at a glance. The node block is the one worth isolating.

The second awkwardness is the header rule. The condition reads header != null && (this.footerSummary || hasHeader). It mixes a freshly copied local header, the field footerSummary, and a local hasHeader copied further up. The rule is a property of the instance, decided entirely by its three final fields. I want it written once against those fields, so the comments at the top of the file and in the class doc have a single place to point at.

I considered pulling the whole modifier group out into its own helper as well. That would leave j as three lines, but it would move the f0/Q/p0 sequence away from the z35.a call it follows. It would also more than double the amount of code that changes, for a block that is already readable. So the modifier group stays inline and only its condition is replaced by the new predicate. The node emission moves into one private method that takes the composer, the built modifier and the colour State. It opens the node with j0, does everything the current block does in the same order, and closes it with r(true) before returning. The helper is an instance method because it needs this.content.

Call order is what must not change. Composition depends on the exact sequence of composer calls. Inside the helper that sequence stays as it is now: o30.c, rg4.s, m(), ra6.I with the modifier, the xj0.d.getClass() touch, j0, then l(hv2.d0) or s0() on the S flag, the two bn5.e setters, the guarded sv3.q, the K setter, the palette read and rr.b, and r(true). The helper is called at exactly the point where the inline block used to start, right after c.r(false), so nothing moves relative to the group before it. The State is read in the same place as before, after the node properties are set, only now through the parameter.

One line does not survive the move. The local surfaceContainer is assigned palette.a and never used. It is a plain field read with no side effect, so it can go without affecting anything, and that removes a dead name from the new method. The cast to jf0 and the colorLocal.a(palette) wrapping stay as they are.

Two cases show that behaviour is unchanged. With header non-null, hasHeader true and footerSummary false, the present code computes true, calls f0(453015884), creates an io3 on first composition because Q returns EmptyMarker.EMPTY, and wraps jh3.a with fy4.a. Under the new lines the predicate gives header != null && (false || true), which is true, and the same branch runs. With header null and footerSummary true, the present code short-circuits on the null check and calls f0(453016797). The predicate short-circuits the same way and gives false, so the else branch runs. In both cases the helper then emits the same node with whatever b the group produced.

The colour choice still comes from the local hasHeader. That local stays because the z35.a line uses it. The predicate reads this.hasHeader directly, and since the field is final the two values cannot differ. The local header disappears, because its only use was the condition.

Callers construct the class with the same six arguments and invoke j through pz1, so nothing public changes. The fields keep their names and visibility, and the new members are private. The file's leading comment currently says that j itself starts the node and passes the policy and the rest to bn5.e or sv3.q. That becomes false in its literal form, so I reword it to say j hands the modifier and State to a node-emitting step that does those things. I also extend the class doc and the doc on j by a line each, in the same Russian style, to say where the modifier group and the Box emission now live.

A test should pin down the header rule for all eight combinations of header present or absent, footerSummary and hasHeader. It is true only when header is present and at least one flag is set. For the node, a recording composer should see exactly one j0 and one r(true) per composition, with the same call sequence as before. It should also see the skip path, where V returns false and only Y is called, untouched.

The comments that sat inside the node block, about the S flag, the hash check and r(true) matching j0, move with their lines. They stay true because the lines they describe move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws content inside a node whose color is an animated value chosen from brushState. The node's
  * modifier gains an extra io3 element when a header exists and footerSummary or hasHeader is true.
- * j first gets the State from z35.a and builds the modifier. It then starts the node with the
- * measure policy from o30.c, and passes the policy, the local scope, the key hash and the modifier
- * to bn5.e or sv3.q. Finally it gives rr.b the palette read from the State together with content.
+ * j first gets the State from z35.a and builds the modifier. It then hands both to emitContentBox,
+ * which starts the node with the measure policy from o30.c, passes the policy, the local scope, the
+ * key hash and the modifier to bn5.e or sv3.q, gives rr.b the palette read from the State together
+ * with content, and closes the node again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Compose-лямбда: Box с анимированным цветом контента, внутри которого рисуется content.
  * Если header задан и (footerSummary или hasHeader), семантика Box заменяется лямбдой ByteSwitch.
+ * Узел Box целиком (от j0 до r(true)) создаётся в одном методе emitContentBox.
  */
 public final class HeaderContent implements pz1 {
     public final eo3 brushState;
@@ -34,7 +36,15 @@
     }
 
     /**
+     * Семантика Box заменяется только при заданном header и (footerSummary или hasHeader).
+     */
+    private boolean replacesSemantics() {
+        return this.header != null && (this.footerSummary || this.hasHeader);
+    }
+
+    /**
      * Цвет выбирается из brushState по hasHeader и анимируется.
+     * Модификатор собирается в группе f0/r(false), а сам Box рисует emitContentBox.
      */
     @Override
     public final Object j(Object p1, Object p2) {
@@ -46,12 +56,11 @@
             // hasHeader picks colors.a over colors.d as the value given to z35.a. The returned
             // State is read only after the node is set up.
             State flag2 = z35.a(hasHeader ? colors.a : colors.d, this.modifier, null, c, 0, 12);
-            pz1 header = this.header;
             mh3 b = jh3.a;
             // The io3 (tag 0) is created only when Q yields EmptyMarker.EMPTY, and reused
             // otherwise. Each branch passes its own key to f0, and both are matched by the
             // r(false) after the if.
-            if (header != null && (this.footerSummary || hasHeader)) {
+            if (replacesSemantics()) {
                 c.f0(453015884);
                 Object o = c.Q();
                 if (o == EmptyMarker.EMPTY) {
@@ -63,39 +72,46 @@
                 c.f0(453016797);
             }
             c.r(false);
-            cb3 measurePolicy = o30.c(h5.n, false);
-            int i = rg4.s(c);
-            CompositionLocalMap currentCompositionLocalScope = c.m();
-            mh3 mh2 = ra6.I(c, b);
-            xj0.d.getClass();
-            c.j0();
-            // The S flag chooses between l(hv2.d0) and s0() before any property of the node is
-            // set.
-            if (c.S) {
-                c.l(hv2.d0);
-            } else {
-                c.s0();
-            }
-            bn5.e(h5.M, c, measurePolicy);
-            bn5.e(h5.L, c, currentCompositionLocalScope);
-            dj0 setKeyHash = h5.N;
-            // sv3.q runs only when S is true or the value from Q differs from i. An equal stored
-            // hash skips it.
-            if (c.S || !jp2.s(c.Q(), Integer.valueOf(i))) {
-                sv3.q(i, c, i, setKeyHash);
-            }
-            bn5.e(h5.K, c, mh2);
-            yb1 colorLocal = fn0.a;
-            jf0 palette = (jf0) flag2.getValue();
-            long surfaceContainer = palette.a;
-            // The palette read from flag2 is wrapped by colorLocal.a and handed to rr.b with
-            // content and the flag value 8.
-            rr.b(colorLocal.a(palette), this.content, c, 8);
-            // r(true) matches the j0 call that started this node.
-            c.r(true);
+            emitContentBox(c, b, flag2);
         } else {
             c.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Создаёт узел Box с модификатором modifier и рисует в нём content цветом из colorState.
+     * Открывает узел через j0 и закрывает его через r(true) до возврата.
+     */
+    private void emitContentBox(Composer2 c, mh3 modifier, State colorState) {
+        cb3 measurePolicy = o30.c(h5.n, false);
+        int i = rg4.s(c);
+        CompositionLocalMap currentCompositionLocalScope = c.m();
+        mh3 mh2 = ra6.I(c, modifier);
+        xj0.d.getClass();
+        c.j0();
+        // The S flag chooses between l(hv2.d0) and s0() before any property of the node is
+        // set.
+        if (c.S) {
+            c.l(hv2.d0);
+        } else {
+            c.s0();
+        }
+        bn5.e(h5.M, c, measurePolicy);
+        bn5.e(h5.L, c, currentCompositionLocalScope);
+        dj0 setKeyHash = h5.N;
+        // sv3.q runs only when S is true or the value from Q differs from i. An equal stored
+        // hash skips it.
+        if (c.S || !jp2.s(c.Q(), Integer.valueOf(i))) {
+            sv3.q(i, c, i, setKeyHash);
+        }
+        bn5.e(h5.K, c, mh2);
+        yb1 colorLocal = fn0.a;
+        jf0 palette = (jf0) colorState.getValue();
+        // The palette read from colorState is wrapped by colorLocal.a and handed to rr.b with
+        // content and the flag value 8.
+        rr.b(colorLocal.a(palette), this.content, c, 8);
+        // r(true) matches the j0 call that started this node.
+        c.r(true);
+    }
 }
